A page's header, footer and side bar can only ever be added, never replaced. Setting a header a second time leaves the old one on screen above the new one. Setting a footer again stacks a second footer at the bottom. Passing null forgets the stored widget but leaves its view showing. Scroll items cannot be removed or swapped once added, and reset() does nothing at all.

Scripts that rebuild part of a page while it is shown need these operations to behave as replacement:
- a new header, footer or side bar takes the old one's place;
- null clears it;
- single items can be removed or exchanged in place;
- reset() returns the page to empty.

The page builds a two-level layout in initViews. contentLayout is vertical and takes itemsLayout as its first child. setSideBar puts its view into itemsLayout at index 0. setHeader appends its view to itemsLayout. addItem and addItems insert each scroll item into contentLayout at items.size() + 1. setFooter appends its view to the end of contentLayout. The result is itemsLayout, then the scroll items in order, then whatever footers have been set.

Every one of those setters only ever adds. setHeader checks the new header for null and appends its view. It never looks at this.header, which it overwrites on the next line. A second call therefore leaves both views in itemsLayout. The existing comment even spells out the null case: the stored header is replaced, but any earlier view stays in place.

setFooter and setSideBar have the same shape. Two footers end up stacked at the bottom of contentLayout. Two side bars end up stacked at the top of itemsLayout, the newer one first because each goes to index 0.

The scroll items have a related gap. The items list and the children of contentLayout are kept in step only by addItem and addItems. Nothing removes an item, replaces one, or empties the list. reset() is an empty method.

A concrete case shows the stacking. A page calls setFooter(f1), then addItem(x), then setFooter(f2), then addItem(y).
- After setFooter(f1), contentLayout is itemsLayout, f1.
- addItem(x) inserts at index 1, giving itemsLayout, x, f1.
- setFooter(f2) appends, giving itemsLayout, x, f1, f2.
- addItem(y) inserts at index 2, giving itemsLayout, x, y, f1, f2.

getFooter returns f2, but f1 is still drawn. Similarly, setHeader(a) followed by setHeader(b) leaves itemsLayout holding a and b while getHeader returns only b.

The fix for the three setters is local. Each removes the currently stored widget's view from the layout it was placed in, then adds the new one as before. The header and side bar come out of itemsLayout; the footer comes out of contentLayout.

I use removeView on the known parent rather than a generic "detach from whatever parent" helper. A generic detach could pull a view out of some other page's layout and leave that page's bookkeeping stale. When the same widget is set twice, its view is removed and immediately re-added. For the header it is appended after the side bar again. For the side bar it goes back to index 0. For the footer it goes back to the end, after the items. So repeated calls are harmless.

With this in place, the example above gives itemsLayout, x, y, f2. A null argument now actually clears the part from the screen. That is a behaviour change callers can see, and the comments in setHeader and in the class header have to say so.

For items, the key invariant is that the view for items.get(i) sits at child index i + 1 of contentLayout. addItem relies on it when it inserts at items.size() + 1, and the footer logic relies on footers coming after all items.

Any removal therefore has to update the list and the layout together.
- removeItem drops the item from the list and its view from contentLayout. The remaining items shift up by one in both, so the invariant holds.
- clearItems walks the list, removes each view, then clears the list. itemsLayout and the footer stay untouched.
- replaceItem finds the old item's index, removes its view, and inserts the new view at index + 1. It then puts the new item into the same list slot, so order and the position relative to the footer are preserved.

The three scroll-item operations share one layout-parameter shape: fill width, wrap height, weight 1. addItem and addItems each build that inline today, and replaceItem needs it too. I pull it into a small private factory so the three places cannot drift apart.

addItems keeps its current sharing of one params object across the group; it just obtains it from the factory. Its comment is adjusted accordingly.

I considered letting replaceItem hide the new item when it is not scrollable, mirroring addItems. I decided against it. That hiding belongs to how a tab container is unpacked, not to the act of swapping one item for another. replaceItem leaves the new item's display attribute as it is, and its documentation says so.

replaceItem has several edge cases.
- A null oldItem makes indexOf return -1, because the list never holds null (addItem checks, and addItems calls isScrollable on each item before adding it). The same goes for an item that was never added. Either way replaceItem returns false and changes nothing.
- A null newItem also returns false.
- Replacing an item with itself returns true without touching anything.
- A newItem that already sits elsewhere in the list is refused. Inserting its view would fail because the view already has a parent, and the list would then hold the item twice.

removeItem returns false for null or unknown items. The list's remove uses equals, matching how indexOf is used elsewhere.

reset() becomes the natural composite of these parts. It clears the header, footer and side bar through their setters with null, then calls clearItems. That keeps contentLayout and itemsLayout, so the setters and addItem work again afterwards.

The class header says the setters must run after jsConstructor, which builds the views. reset() is a lifecycle-style method that a host might call at any point, so it returns early while contentLayout is still null. The other new methods follow the same rule as the existing setters and assume the views exist.

navBar is never attached to any view in this class, so reset leaves it alone. The style applied in applyStyle stays on contentLayout, which is kept.

Callers sometimes need to inspect the items, for example to pick one to replace. For that I expose the list in page order as an unmodifiable view through Collections.unmodifiableList, which needs a new java.util.Collections import. I call it getScrollItems rather than getItems. TabContainer already uses getItems for a different purpose, and a subclass of this page might define something similar.

findVisibleItem, getFooter, getHeader and getSideBar keep returning what they return today. The code that wraps the page probably casts those results to its own widget types, and that is unaffected.

A test should pin down several outcomes.
- Calling setHeader twice leaves exactly one child after the side bar in itemsLayout.
- setFooter(null) removes the footer's view from contentLayout.
- The setFooter/addItem sequence above ends as itemsLayout, x, y, f2.
- After removeItem(x), a following addItem lands directly before the footer.
- replaceItem on the middle of three items keeps the outer two in place.
- reset() before jsConstructor does not throw.
- reset() after a full build leaves contentLayout with only itemsLayout, and itemsLayout empty.

@@ -3,7 +3,9 @@
  * page settings such as name, URL, orientation and window mode. jsConstructor registers the page
  * with its host and builds the views, so header, footer, side bar and item setters must run after
  * it. The content layout holds an inner items layout first, with the side bar at its top and
- * headers below, then scroll items in insertion order, with footers appended. The static helpers
+ * the header below, then scroll items in insertion order, with the footer last. Setting a header,
+ * footer or side bar replaces the previous view, and null clears it; scroll items can be removed,
+ * replaced in place or cleared, and reset empties the page again. The static helpers
  * open date and time pickers, a file browser and a drawing activity, storing the complete callback
  * on the page controller or in the picker listener.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,18 +88,29 @@
     private LinearLayout itemsLayout;
 
     /**
-     * Scroll items in the order they were added to contentLayout.
+     * Scroll items in the order they sit in contentLayout, right after itemsLayout; the view of
+     * items.get(i) is child i + 1.
      */
     private List items = new ArrayList();
 
+    /**
+     * Empties the page: removes the header, footer, side bar and every scroll item, keeping
+     * contentLayout and itemsLayout so the setters and addItem can fill the page again. Does
+     * nothing before jsConstructor has built the views.
+     */
     public void reset() {
-
+        if (contentLayout == null) {
+            return;
+        }
+        setHeader(null);
+        setFooter(null);
+        setSideBar(null);
+        clearItems();
     }
 
     public void addItem(final ScrollWidget item) {
         if (item != null) {
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
+            final LinearLayout.LayoutParams lp = createItemParams();
             // Index items.size()+1 skips itemsLayout at 0, so items stay in add order and before
             // any footer already appended: with itemsLayout then a footer, the first item lands at
             // 1.
@@ -105,12 +119,67 @@
         }
     }
 
+    /**
+     * Removes a scroll item and its view; later items move up one place. Returns false when the
+     * item is null or was never added to this page.
+     */
+    public boolean removeItem(final ScrollWidget item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        contentLayout.removeView(item.getView());
+        return true;
+    }
+
+    /**
+     * Puts newItem at the place of oldItem, keeping the order of the other items and any footer
+     * after them. Returns false, changing nothing, when oldItem is not on this page, newItem is
+     * null or newItem is already elsewhere on this page. The new item keeps whatever display it
+     * has; it is not hidden the way addItems hides non-scrollable tabs.
+     */
+    public boolean replaceItem(final ScrollWidget oldItem, final ScrollWidget newItem) {
+        final int index = items.indexOf(oldItem);
+        if (index < 0 || newItem == null) {
+            return false;
+        }
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (items.contains(newItem)) {
+            return false;
+        }
+        contentLayout.removeView(oldItem.getView());
+        contentLayout.addView(newItem.getView(), index + 1, createItemParams());
+        items.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes every scroll item and its view, leaving itemsLayout and any footer in place.
+     */
+    public void clearItems() {
+        final Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            final ScrollWidget item = (ScrollWidget) iter.next();
+            contentLayout.removeView(item.getView());
+        }
+        items.clear();
+    }
+
+    /**
+     * Layout params for a scroll item: full width, wrapped height, weight 1.
+     */
+    private static LinearLayout.LayoutParams createItemParams() {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        return lp;
+    }
+
     public void addItems(final TabContainer items) {
         if (items != null) {
-            // One layout params object is shared by all items added here, each filling the width
-            // with weight 1.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
+            // One layout params object from createItemParams is shared by all items added here,
+            // each filling the width with weight 1.
+            final LinearLayout.LayoutParams lp = createItemParams();
             final List widgets = items.getItems();
             Iterator iter = widgets.iterator();
             while (iter.hasNext()) {
@@ -185,17 +254,25 @@
     }
 
     public void setHeader(final BlankWidget header) {
+        // The previous header view leaves itemsLayout first, so a new header takes its place and
+        // a null header clears it.
+        if (this.header != null) {
+            itemsLayout.removeView(this.header.getView());
+        }
         if (header != null) {
-            // Headers are appended to itemsLayout; a null header adds no view but still replaces
-            // the stored one, leaving any earlier view in place.
+            // The header is appended to itemsLayout, below any side bar.
             itemsLayout.addView(header.getView());
         }
         this.header = header;
     }
 
     public void setFooter(final BottomAlignedWidget footer) {
+        // Only one footer is shown: the previous one leaves contentLayout, and null clears it.
+        if (this.footer != null) {
+            contentLayout.removeView(this.footer.getView());
+        }
         if (footer != null) {
-            // Footers go at the end of contentLayout, after the items added so far.
+            // The footer goes at the end of contentLayout, after the items added so far.
             contentLayout.addView(footer.getView());
         }
         this.footer = footer;
@@ -210,6 +287,10 @@
     }
 
     public void setSideBar(final TitleBar sideBar) {
+        // The previous side bar view is removed, so a new one replaces it and null clears it.
+        if (this.sideBar != null) {
+            itemsLayout.removeView(this.sideBar.getView());
+        }
         if (sideBar != null) {
             // Index 0 keeps the side bar above any header, whatever the call order.
             itemsLayout.addView(sideBar.getView(), 0);
@@ -368,6 +449,13 @@
         return null;
     }
 
+    /**
+     * Scroll items in page order, as a read-only view that follows later changes.
+     */
+    public List getScrollItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void setBasePath(String basePath2) {
         // Only the first call takes effect: null or empty stores an empty string, so later calls
         // cannot change it. Example: a first call with null, then one with a path, leaves it
